Today a live position request can target a whole team, the cars of one group, a single car, or every car. There is no way to follow a hand-picked set of cars, for example a few cars chosen from different groups. The only workaround is to wrap them in a fake group and use the group-cars request. That fails outright if any car has no unit, and it repeats a unit that appears twice. We need a request that takes any list of cars and follows exactly those cars. It should use the same request format the server already accepts. Unusable entries should be dropped rather than breaking the request.

The class builds four kinds of start command, and all of them share one header: "id" is 1 and "always" is 1. The exception is allRealCommand, which puts "always" inside params. They differ in how they name the target. startRealGroupCommand sends "teamid". startRealSearchGroupCommand sends "unitids" as a comma-joined list of every car's unit id in a CarGroup. startRealCarCommand sends one unit id under the same "unitids" key. allRealCommand names no target at all. Nothing accepts an arbitrary list of cars, even though the "unitids" key can evidently carry any number of ids.

The map screen chooses among these commands based on whether it is showing a car, a group or everything. A multi-selection of cars would have nowhere to go. The closest option is startRealSearchGroupCommand. That method needs a CarGroup, though, and building a throwaway group just to carry a list is clumsy. It also has two behaviours that are fine for a server-produced search group but poor for a user selection. Its joining loop sits outside any try block, so a car whose getUnit() is null throws a NullPointerException. The comment above the loop says exactly that. It also appends every car's unit id as-is, so the same unit selected twice goes out twice.

I want a new public command that takes a List<Car> and the interval. It should produce the same header and the same params shape as startRealSearchGroupCommand: "interval" as a string via concatenation, and "unitids" as a comma-joined string. The server then sees nothing new. I am not inventing a key or a value, just a new way to fill a key the server already receives from the search-group and single-car commands.

The new command needs its own filtering, and I want that filtering kept out of the existing group command. For each entry, it skips the car if the car is null, if its unit is null, or if the unit id is null or empty. It also skips a unit id already collected, using contains on the growing ArrayList, so first-seen order is kept. Selections are small, so the linear contains is of no concern. If the list itself is null, or nothing usable remains, the method returns null. That matches the file's convention that failures come back as null for callers to check, as the startRealGroupCommand javadoc already warns. Sending an empty "unitids" would be a request for nothing, and it is better for the caller to notice that than to subscribe to an empty set.

The comma joining now exists in two places, so I pull it into one private helper taking a List<String>. It keeps the same loop shape and separator rule: a comma between entries, none trailing, and an empty list gives the empty string. startRealSearchGroupCommand then first collects the unit ids into an ArrayList<String> in its existing loop and hands the list to the helper. That way both multi-car commands cannot drift apart in how they format "unitids".

I considered making the group command use the new filtering too, by passing its car list through the new method. That would quietly change what an existing caller gets. A car without a unit would no longer throw, and duplicates would collapse. Nobody asked for that, and the map screen relies on today's output, so the group command keeps its semantics exactly. The collecting loop still calls getUnit().getUnitid() directly outside any try block, so the comment about throwing stays true. A null unit id is still rendered as "null", because StringBuilder.append of a null String writes "null" in both the old and the new form.

Another option was to accept a CarGroup in the new method to mirror the existing signature. But the point is to follow cars that do not belong to a single group, and a plain List<Car> is what a selection naturally is. That needs java.util.List imported next to the existing ArrayList import. The helper's parameter type is List<String> as well. CarGroup.getCarList() clearly supports size, get and add with Car elements, so it is almost certainly a generic list of Car. Building the ArrayList<String> from it needs no assumption beyond what the current loop already makes.

The header construction in the new method copies the pattern of its siblings, with separate try blocks and a null return on any exception. I keep that style rather than factoring out a shared header builder. Touching the header code of the three existing start commands is outside this task and would only risk their output.

Here is an example. Take cars whose units are "a", "b" and "a", plus one car with a null unit, and a second value of 15. There is no direct way to request this today. Wrapping them in a CarGroup and calling startRealSearchGroupCommand throws at the car with no unit. Even without that car it would send "unitids" as "a,b,a". With the new command, the params carry "interval" "15" and "unitids" "a,b", with "id" 1 and "always" 1 in the header. A list holding only a car with no unit, or an empty list, gives null.

For the existing command nothing changes. A group whose cars have units "x" and "y" still yields "unitids" "x,y". An empty car list still yields "". A car with a null unit still throws from the same loop. startRealCarCommand and allRealCommand are untouched.

The file's opening comment lists what the start commands cover: a car group, the cars of a group, one car or all cars. With the new command that list is incomplete, so I extend it to mention a hand-picked set of cars. The comment in startRealCarCommand about sharing the "unitids" key with "the multi-car command" is still accurate in spirit, since both multi-car commands use it.

On edge cases, the interval is passed through untouched, as the other string-interval commands do. A list containing nulls is tolerated entry by entry rather than rejected. Unit ids are compared with equals via contains, so "a" and "A" are treated as different units, which is the only safe assumption. The method never mutates the list it is given. Everything is local and the shared static state is not touched, so it is safe to call from any thread.

A test should pin down several cases. The joined string for a mixed list should drop null cars, cars without units and empty ids. Duplicates should be dropped while first-seen order is kept. A null list, an empty list and an all-unusable list should each return null. For a group, startRealSearchGroupCommand should still produce exactly the same "unitids" as before, including "" for no cars, and should still throw on a car without a unit. It is also worth asserting that the "interval" value in the new command is the string form of the second argument, matching the group command. A server-side parser would probably treat the two identically.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON command strings that ask for periodic position updates, and parses JSON replies
- * into the app's beans. The start commands cover a car group, the cars of a group, one car or all
- * cars, and a separate stop command ends them. The search parser also rewrites the front of the
+ * into the app's beans. The start commands cover a car group, the cars of a group, a hand-picked
+ * set of cars, one car or all cars, and a separate stop command ends them. The search parser also
+ * rewrites the front of the
  * group list shared through SysModel. The class holds mutable static state, the online flag and
  * the user's location, that any caller can read or overwrite. Failures come back as null, -99 or
  * default-filled objects rather than as exceptions, except where noted below.
@@ -17,6 +18,7 @@
 import com.brarano.hn.dgv.model.SysModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -113,20 +115,17 @@
 			return null;
 		}
 		
-		// Joins unit ids with commas and no trailing separator, so units "a", "b", "c" give
-		// "a,b,c" and an empty car list gives "".
-		StringBuilder commandBuilder = new StringBuilder();
+		// Every car's unit id is kept as it is, duplicates included, and joined by joinUnitIds,
+		// so units "a", "b", "c" give "a,b,c" and an empty car list gives "".
+		ArrayList<String> unitIds = new ArrayList<String>();
 		// This loop is outside any try block, so a car without a unit throws here instead of
 		// returning null.
 		for(int i=0;i<mGroup.getCarList().size();i++){
-		    commandBuilder.append(mGroup.getCarList().get(i).getUnit().getUnitid());
-		    if(i!=mGroup.getCarList().size()-1){
-		        commandBuilder.append(",");
-		    }
+		    unitIds.add(mGroup.getCarList().get(i).getUnit().getUnitid());
 		}
 		try {
 		    commandParam.put("interval", ""+second);
-		    commandParam.put("unitids", commandBuilder.toString());
+		    commandParam.put("unitids", joinUnitIds(unitIds));
 		    commandHeader.put("params", commandParam);
 		}catch(Exception e){
 		    return null;
@@ -167,6 +166,64 @@
         }
         return commandHeader.toString();
     }
+
+	/**
+	 * Follows a hand-picked set of cars, which may come from different groups, with the same
+	 * command shape as startRealSearchGroupCommand. Cars that are null, have no unit or have an
+	 * empty unit id are skipped, and a unit id that occurs twice is sent once, in first-seen order.
+	 * Returns null when the list is null or no usable unit id remains, so callers must check for it.
+	 */
+	public static String startRealCarsCommand(List<Car> cars,int second){
+		if(cars == null){
+			return null;
+		}
+		ArrayList<String> unitIds = new ArrayList<String>();
+		for(int i=0;i<cars.size();i++){
+		    Car car = cars.get(i);
+		    if(car == null || car.getUnit() == null){
+		        continue;
+		    }
+		    String unitId = car.getUnit().getUnitid();
+		    if(unitId == null || unitId.length() == 0 || unitIds.contains(unitId)){
+		        continue;
+		    }
+		    unitIds.add(unitId);
+		}
+		if(unitIds.isEmpty()){
+			return null;
+		}
+		
+	    JSONObject commandHeader = new JSONObject();
+		try {
+			commandHeader.put("id",1);
+			commandHeader.put("always", 1);
+		} catch (Exception e) {
+			return null;
+		}
+		JSONObject commandParam = new JSONObject();
+		try {
+		    commandParam.put("interval", ""+second);
+		    commandParam.put("unitids", joinUnitIds(unitIds));
+		    commandHeader.put("params", commandParam);
+		}catch(Exception e){
+		    return null;
+		}
+		return commandHeader.toString();
+	}
+	
+	/**
+	 * Joins unit ids with commas and no trailing separator; an empty list gives "".
+	 */
+	private static String joinUnitIds(List<String> unitIds){
+		StringBuilder commandBuilder = new StringBuilder();
+		for(int i=0;i<unitIds.size();i++){
+		    commandBuilder.append(unitIds.get(i));
+		    if(i!=unitIds.size()-1){
+		        commandBuilder.append(",");
+		    }
+		}
+		return commandBuilder.toString();
+	}
 
 	/**
 	 * 获取所有车辆
